Un-auditing an adjustment bill is meant to be refused once its inspection bill has moved on, either through a second inspection or an inventory push. Today the validator only checks the first inspection bill it meets among the adjustment bill's upstream links. When an adjustment bill is built from several inspection bills, any others are never checked. Un-auditing can then go through even though one of those bills already has a second inspection or a push record. Every inspection bill feeding the adjustment bill should be checked. Each refusal message should still appear at most once per bill.

Today the validator reloads each adjustment bill and asks the link tracker for its upstream nodes. It then scans the source nodes of those upstream nodes for a row whose table belongs to im_invinspectbill. The scan stops at the first match. The inner break leaves the loop over source nodes, and the check on srcBillId right after it leaves the outer loop. So a single inspection bill id decides everything that follows: which entries get loaded, what goes to the downstream lookup, and what goes to the union push service.

That works only if an adjustment bill always comes from one inspection bill. Nothing in these lines enforces that. The link tracker returns a list of upstream nodes, and each node carries a map of source nodes. Those are exactly the shapes needed when rows of one adjustment bill come from rows of different inspection bills. The comment above the break even spells out the narrowing: the first matching source node met decides srcBillId.

This is a real gap, not just untidiness. Which inspection bill counts as first depends on the order of the node list and on how each sNodes map is iterated. Suppose an adjustment bill has two rows, one from inspection bill 100 and one from inspection bill 200, and only 200 already has a second inspection bill downstream. If 100's node is met first, srcBillId becomes 100. getTrackDownBillMap gets srcIds [100] and only the entry ids of bill 100, returns an empty map, and no message is added. The same holds for the push check: invokeUnionPushService gets a one-element set holding 100, so a push record on 200 goes unseen. The bill is un-audited even though its second source bill has moved on.

The fix is to collect every distinct inspection bill id met among the source nodes, instead of stopping at the first. The single srcBillId, with 0L meaning not found yet, becomes a LinkedHashSet of ids. The two breaks go away so every source node of every upstream node is visited. The "skip with no message" rule becomes "skip when the set is empty". I keep the existing treatment of a 0L bill id as no source at all: such an id is simply not added to the set. A linked set drops repeated rows of the same inspection bill, which happens whenever several adjustment rows come from entries of one inspection bill. It also keeps the order in which bills are met, so the rest of the method stays deterministic for a given node list.

After that, the entry gathering loops over the collected ids. Each inspection bill is loaded with the same loadSingle call as today, and all of their entry ids go into one srcEntryIds list. srcIds is built from the set, so the existing call to BotpPushHepler.getTrackDownBillMap stays as it stands, only with longer lists. Its parameters are already lists of bill ids and entry ids, so it probably handles several source bills in one call. That still has to be checked against the helper. The existing reading of its result stays as it is: a non-empty map means at least one of those entries already has a downstream inspection bill, and the first message is added once.

The matMap accumulation moves along with the entry loop. It keeps summing base quantities per material id, now across all collected bills rather than one. Nothing outside that accumulation reads it. I leave it in place rather than drop it, because it is not part of this task.

For the push check, invokeUnionPushService takes the set of ids instead of a single Long and passes it straight to the remote service. Today the service already receives a set, a one-element Collections.singleton, so a several-element set fits the argument it expects. A LinkedHashSet is serializable, which matters for a dispatched call. That Collections import has no other user, so it goes. The method name and the service, app and method strings stay as they are. Only the contents of the set grow. Whether the remote side really answers for every id in a multi-element set is something to confirm. I expect it does, since it returns a map keyed by bill id.

The result is read by walking the collected ids and stopping at the first one whose value is Boolean.TRUE. BooleanUtils.isTrue is kept, so a missing key or a null value still counts as not pushed. The second message is added once if any id is pushed.

I considered a simpler loop that runs both checks once per inspection bill. It would keep the old code shape almost intact, but it has two drawbacks. It calls the tracker helper and the remote service once per source bill instead of once per adjustment bill. It would also add "已二次请检不能反审核。" or "已出库不能反审核。" several times to the same bill when several of its sources are affected. Today each message appears at most once per bill, and the batched checks keep it that way. The message texts and resource keys AdjustBillUnAuditValidator_0 and AdjustBillUnAuditValidator_1 do not change.

I also considered walking the whole upstream tree recursively through getSNodes of the source nodes, in case an inspection bill sits more than one hop away. The present code only looks one level up, and widening that would change which bills are blocked for reasons unrelated to the several-sources gap. I keep the one-level scan and only stop it from ending early.

Under the new lines, the example above produces the set {100, 200}. The downstream lookup gets both ids and the entries of both bills, finds the second inspection of 200, and adds the first message. If 200 has also been pushed, the service reports TRUE for 200 and the second message is added too. For an adjustment bill that comes from a single inspection bill 100, the set holds only 100. The lookup and the service get exactly the ids and entries they get today, so existing single-source behaviour is unchanged. A bill whose sources are all of other entities still produces an empty set and is skipped with no message, as before.

The file header and the inline comments that describe the first-match rule, the 0L sentinel, the one-element set passed to the service, and the per-bill entry collection all become false, so they are rewritten to describe collecting every inspection source. The javadoc parameter of invokeUnionPushService follows the new name. The operation plugin still registers the validator with a plain no-argument constructor, and validate keeps its signature, so nothing outside the class needs to change.

A test through the launcher for im_adjustbill unaudit should pin down the multi-source case. It needs an adjustment bill linked to two inspection bills where only the second one has a downstream inspection bill, and separately one where only the second one has a push record. In each case exactly one message is expected. When both sources are affected, each message should still appear only once. A single-source bill should keep its current outcome, and a bill with no inspection source should get no message at all.

@@ -1,20 +1,23 @@
 /*
  * Blocks un-auditing an adjustment-type bill once the inspection bill (entity im_invinspectbill)
  * it was generated from has moved on. For each bill, validate reloads it and walks its upstream
- * link nodes to find the first source row whose table belongs to that inspection entity. It then
- * loads that inspection bill's entries and runs two independent checks. One looks for a downstream
- * inspection bill of the same entity linked to those entries, and the other asks a remote business
- * service for a union push record. Each check adds its own message, so one bill can receive both.
+ * link nodes to collect every distinct bill among the source rows whose table belongs to that
+ * inspection entity. It then loads the entries of all those inspection bills and runs two
+ * independent checks over them. One looks for a downstream inspection bill of the same entity
+ * linked to any of those entries, and the other asks a remote business service for a union push
+ * record of any of those bills. Each check adds its own message at most once, so one bill can
+ * receive both.
  */
 package kd.scmc.im.validator.adjustbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,9 +56,9 @@
             operateOption.setVariableValue("botp_track_only_dirt_link", "true");
             List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(name, idList.toArray(new Long[0]), operateOption);
             if (!CollectionUtils.isEmpty(bfRowLinkUpNodes)) {
-                // 0L means no inspection source has been found yet; a bill that never finds one is
-                // skipped with no message.
-                Long srcBillId = 0L;
+                // Distinct inspection bill ids met among the source nodes, in the order they are
+                // met; a bill that collects none is skipped with no message.
+                Set<Long> srcBillIds = new LinkedHashSet<>();
                 for (BFRowLinkUpNode row : bfRowLinkUpNodes) {
                     Map<BFRowId, BFRowLinkUpNode> sNodes = row.getSNodes();
                     Iterator<Map.Entry<BFRowId, BFRowLinkUpNode>> iterator = sNodes.entrySet().iterator();
@@ -65,37 +68,36 @@
                         Long tableId = key.getTableId();
                         TableDefine tableDefine = EntityMetadataCache.loadTableDefine(tableId);
                         if ("im_invinspectbill".equals(tableDefine.getEntityNumber())) {
-                            srcBillId = key.getBillId();
-                            // This break leaves only the inner loop over source nodes; the check
-                            // below then stops the outer loop, so the first matching source node
-                            // met decides srcBillId.
-                            break;
+                            // No break here: every source node of every upstream node is visited,
+                            // so each inspection bill that feeds this bill is collected once.
+                            Long srcBillId = key.getBillId();
+                            if (!srcBillId.equals(0L)) {
+                                srcBillIds.add(srcBillId);
+                            }
                         }
                     }
-                    if (!srcBillId.equals(0L)) {
-                        break;
-                    }
                 }
-                if (srcBillId.equals(0L)) {
+                if (srcBillIds.isEmpty()) {
                     continue;
                 }
-                List<Long> srcIds = new ArrayList<>();
-                srcIds.add(srcBillId);
-                DynamicObject srcEntity = BusinessDataServiceHelper.loadSingle(srcBillId, "im_invinspectbill");
-                DynamicObjectCollection dynamicObjectCollection = srcEntity.getDynamicObjectCollection("billentry");
-                // Every entry id of the inspection bill is collected so that the downstream lookup
-                // covers all of its rows.
+                List<Long> srcIds = new ArrayList<>(srcBillIds);
+                // Every entry id of every collected inspection bill is gathered so that the single
+                // downstream lookup covers all of their rows.
                 List<Long> srcEntryIds = new ArrayList<>();
                 Map<Long,BigDecimal> matMap = new HashMap<>(8);
-                for (DynamicObject objEntity : dynamicObjectCollection) {
-                    srcEntryIds.add(objEntity.getLong("id"));
-                    DynamicObject material = objEntity.getDynamicObject("material");
-                    BigDecimal baseQty = objEntity.getBigDecimal("baseqty");
-                    Long masterId = material.getLong("id");
-                    if (matMap.containsKey(masterId)) {
-                        matMap.put(masterId, baseQty.add(matMap.get(masterId)));
-                    } else {
-                        matMap.put(masterId, baseQty);
+                for (Long srcBillId : srcIds) {
+                    DynamicObject srcEntity = BusinessDataServiceHelper.loadSingle(srcBillId, "im_invinspectbill");
+                    DynamicObjectCollection dynamicObjectCollection = srcEntity.getDynamicObjectCollection("billentry");
+                    for (DynamicObject objEntity : dynamicObjectCollection) {
+                        srcEntryIds.add(objEntity.getLong("id"));
+                        DynamicObject material = objEntity.getDynamicObject("material");
+                        BigDecimal baseQty = objEntity.getBigDecimal("baseqty");
+                        Long masterId = material.getLong("id");
+                        if (matMap.containsKey(masterId)) {
+                            matMap.put(masterId, baseQty.add(matMap.get(masterId)));
+                        } else {
+                            matMap.put(masterId, baseQty);
+                        }
                     }
                 }
                 //请检单下游是否存在二次请检单，存在不允许反审核
@@ -110,10 +112,18 @@
                             "scmc-im-opplugin"));
                 }
                 //一次请检单是否已生成出入库单
-                Map<Long, Boolean> pushedMap = invokeUnionPushService(srcBillId);
-                // A missing key or a null value counts as not pushed, since BooleanUtils.isTrue
-                // returns true only for Boolean.TRUE.
-                if (BooleanUtils.isTrue(pushedMap.get(srcBillId))) {
+                Map<Long, Boolean> pushedMap = invokeUnionPushService(srcBillIds);
+                // The message is added at most once, as soon as any collected inspection bill is
+                // reported as pushed; a missing key or a null value counts as not pushed, since
+                // BooleanUtils.isTrue returns true only for Boolean.TRUE.
+                boolean pushed = false;
+                for (Long srcBillId : srcIds) {
+                    if (BooleanUtils.isTrue(pushedMap.get(srcBillId))) {
+                        pushed = true;
+                        break;
+                    }
+                }
+                if (pushed) {
                     addMessage(extendedDataEntity, ResManager.loadKDString("已出库不能反审核。",
                             "AdjustBillUnAuditValidator_1",
                             "scmc-im-opplugin"));
@@ -127,14 +137,14 @@
     /**
      * 判断是否下游出入库单是否存在关联关系
      *
-     * @param srcBillId
+     * @param srcBillIds
      * @return
      */
-    private Map<Long, Boolean> invokeUnionPushService(Long srcBillId) {
-        // The remote service receives the inspection entity name and a one-element set holding the
+    private Map<Long, Boolean> invokeUnionPushService(Set<Long> srcBillIds) {
+        // The remote service receives the inspection entity name and a set holding every collected
         // source id; the unchecked cast relies on it returning a map keyed by bill id with Boolean
         // values.
-        return (Map<Long, Boolean>) DispatchServiceHelper.invokeBizService("mpscmm", "msisv", "MsisvUnionPushRecordService", "existUnionPushRecordByRelationObj", new Object[]{"im_invinspectbill", Collections.singleton(srcBillId)});
+        return (Map<Long, Boolean>) DispatchServiceHelper.invokeBizService("mpscmm", "msisv", "MsisvUnionPushRecordService", "existUnionPushRecordByRelationObj", new Object[]{"im_invinspectbill", srcBillIds});
     }
 
 }
